A nav string with a non-numeric index, count or level leaves the waypoint half changed: the tip, and the name where the string carries one, are already replaced when the exception comes out, while later fields keep their old values. A bad nav code is padded over with zeros that were never in the data. Make both parsing methods leave the waypoint untouched when one of those three numbers is bad, still throwing as today, and keep only the codes before the first bad one. Both methods should follow the same rules, without two copies to maintain.

Two methods turn nav text into fields here. parseNavTip reads a tip followed by index, count and level; parseNavData reads the same thing with a name in front. After that first section both go on to a section of space-separated codes and then a section of JSON props. Apart from the name and the shift by one place, the two bodies are the same code written out twice.

The half-changed state comes from the order of work. Each body assigns a field as soon as it has read it, so navTip is stored first, then navIndex is parsed and stored, then navCount, then navLevel. Integer.parseInt is called in the middle of that chain with nothing around it, so a bad number leaves the method after some fields have changed and before the others have.

Take a waypoint with tip Old, index 1, count 4 and level 0, and feed parseNavTip a first section whose fields are Turn, 2, x and 3. Today navTip becomes Turn and navIndex becomes 2, then parsing x throws a NumberFormatException. The point is left with Turn, 2, 4 and 0, a combination that neither the old state nor the text describes. In the new form the same exception comes out, but the point still reads Old, 1, 4 and 0.

parseNavData has the same trouble with one more field at stake. It stores the name before it looks at anything else, so a text that fails on its level still renames the point. I want the name to follow the same rule, which means trimming it early but storing it only once the numbers have been accepted.

The codes have a different flaw. The array is sized from the number of pieces, and when one piece does not parse the error goes to logError while the rest of the array stays at 0. A zero that came from a failure looks exactly like a zero that was in the text. RouteEditorScreen walks navCodes by half its length, so it takes the codes in pairs, and the padding is enough to make up a whole pair.

With codes 10, 20, x and 40 the present lines give an array of four holding 10, 20, 0 and 0, which that loop sees as two pairs. In the new form the array holds just 10 and 20, one pair, and the error is still logged under -1045. The 40 is lost in both cases, since reading stops at the first bad piece; the difference is that nothing false takes its place.

I considered discarding all the codes when one is bad, to match the treatment of the numbers. That would throw away good data which survives today, and the existing comment says on purpose that the earlier codes stay. Cutting the array to the part that was really read keeps that promise and drops only the invented tail. An odd number of good codes can remain, but halving the length with integer division already ignores a lone last entry.

For the numbers I also thought about catching the exception inside the parser and logging it. That would be a larger change for callers, because a failure they can notice today would become silent. Track calls both methods, and whatever it does around those calls probably depends on the exception getting through. So I keep the throw, and index is still read before count and count before level, which means the first bad number is still the one that gets reported.

The fix could be applied to each body separately, but then the same ordering rule would live in two places that have to stay in step. The only real difference between the layouts is where the tip sits, so one private reader that takes the tip's position covers both: 0 for parseNavTip and 1 for parseNavData. The three numbers always follow the tip directly, so their positions come from that single value.

Missing fields need care, since today a short text leaves the untouched fields as they are. The small number helper takes the current value and hands it back when the array does not reach that far. With only Turn in the first section, navTip becomes Turn, and index, count and level are stored again with the values they already had. That is the same result as before, and it needs no separate flag for whether each number was present.

A few details of the old bodies fall away without any effect. Setting navTip to an empty string when the trimmed tip is already empty does nothing, so a plain assignment is enough. The name keeps its own rule, where an empty name becomes null. parseNavData also still reads its first field with no length check, so a first section without any fields behaves as it does now.

The props section stays last and outside the guarantee. A props text that fails to parse still clears props, and a bad code still does not stop the props from being read, because both failures are caught where they happen. I keep the all-or-nothing promise to the three numbers, since those are the only failures that leave the methods as exceptions. An empty piece at the end of the codes counts as a bad code too: it adds a 0 today, and from now on it adds nothing.

Some comments have to move with the behaviour. The one in the codes block says the remaining entries stay 0, which stops being true. The description of parseNavTip should say that the throw comes before anything is set, parseNavData should say the same and include the name, and the class comment is a good place to state the rule once for a reader who starts there. Cutting the array needs java.util.Arrays, which is the only new import.

Tests should start from a waypoint whose fields all hold distinct values, then pass a bad index, a bad count and a bad level in turn to both methods, checking that the exception appears and that every field, the name included, is unchanged. Beyond that I would pin the codes case with 10, 20, x and 40, a case where the first code is bad and the array ends up empty, a short text that leaves the numbers alone, and one well-formed text for each layout to show that the shift by one place is right.

@@ -1,12 +1,14 @@
 /*
  * A TrackPoint with a name, a catalog entry, navigation fields and a JSON props tree. Values come
  * from JSON through readFields, which runs the base pass first, or from pipe-separated strings
- * through parseNavData and parseNavTip. serializeNav writes the nav fields back into a string,
+ * through parseNavData and parseNavTip, which share readNav and leave the point unchanged when an
+ * index, count or level is not a number. serializeNav writes the nav fields back into a string,
  * which clone feeds to parseNavTip. setType names the point from a lazily built static table of
  * type names, or asks the user through a dialog.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -177,8 +179,8 @@
 
     /**
      * Section 0 holds the tip, navIndex, navCount and navLevel; section 1 holds space-separated
-     * nav codes; section 2 holds a JSON props text. Missing fields leave their values unchanged,
-     * but a non-numeric index, count or level throws out of the method.
+     * nav codes; section 2 holds a JSON props text. Missing fields leave their values unchanged. A
+     * non-numeric index, count or level throws out of the method before anything is set.
      */
     public void parseNavTip(String text) {
         if (text == null || text.equals("")) {
@@ -186,33 +188,37 @@
         }
         Vector<String> buf = FileUtil.splitVector('|', text);
         String[] fields = FileUtil.split(buf.elementAt(0), '|');
-        if (fields.length > 0) {
-            String tip = fields[0].trim();
-            this.navTip = tip;
-            if (tip.equals("")) {
-                this.navTip = "";
-            }
-        }
-        if (fields.length > 1) {
-            this.navIndex = Integer.parseInt(fields[1].trim());
-        }
-        if (fields.length > 2) {
-            this.navCount = Integer.parseInt(fields[2].trim());
-        }
-        if (fields.length > 3) {
-            this.navLevel = Integer.parseInt(fields[3].trim());
-        }
+        readNav(buf, fields, 0);
+    }
+
+    /**
+     * Fills the nav fields and props for parseNavTip and parseNavData. tipPos is the place of the
+     * tip in fields; navIndex, navCount and navLevel come right after it. All three numbers are
+     * read before anything is set, so a bad one throws and leaves the point as it was.
+     */
+    private void readNav(Vector<String> buf, String[] fields, int tipPos) {
+        int index = readNavNumber(fields, tipPos + 1, this.navIndex);
+        int count = readNavNumber(fields, tipPos + 2, this.navCount);
+        int level = readNavNumber(fields, tipPos + 3, this.navLevel);
+        if (fields.length > tipPos) {
+            this.navTip = fields[tipPos].trim();
+        }
+        this.navIndex = index;
+        this.navCount = count;
+        this.navLevel = level;
         if (buf.size() > 1) {
             Vector navbuf = FileUtil.splitString(buf.elementAt(1), " ");
             this.navCodes = new int[navbuf.size()];
-            // On a bad code the error is logged, the earlier codes stay and the remaining entries
-            // stay 0.
+            // On a bad code the error is logged and only the codes before it are kept.
+            int codesRead = 0;
             try {
-                for (int i = 0; i < navbuf.size(); i++) {
-                    this.navCodes[i] = Integer.parseInt((String) navbuf.elementAt(i));
+                while (codesRead < navbuf.size()) {
+                    this.navCodes[codesRead] = Integer.parseInt((String) navbuf.elementAt(codesRead));
+                    codesRead++;
                 }
             } catch (Exception err) {
                 GameEngine.logError(-1045, err);
+                this.navCodes = Arrays.copyOf(this.navCodes, codesRead);
             }
         }
         if (buf.size() > 2) {
@@ -226,8 +232,17 @@
     }
 
     /**
+     * Returns the number at pos, or current when fields has no such place. A non-numeric field
+     * throws.
+     */
+    private static int readNavNumber(String[] fields, int pos, int current) {
+        return fields.length > pos ? Integer.parseInt(fields[pos].trim()) : current;
+    }
+
+    /**
      * Same layout as parseNavTip with a name in front, so every later field shifts one place; an
-     * empty name becomes null. create uses this to build waypoints from nav strings.
+     * empty name becomes null. A non-numeric index, count or level throws before the name or
+     * anything else is set. create uses this to build waypoints from nav strings.
      */
     public void parseNavData(String text) {
         if (text == null || text.equals("")) {
@@ -236,45 +251,8 @@
         Vector<String> buf = FileUtil.splitVector('|', text);
         String[] fields = FileUtil.split(buf.elementAt(0), '|');
         String name = fields[0].trim();
-        this.name = name;
-        if ("".equals(name)) {
-            this.name = null;
-        }
-        if (fields.length > 1) {
-            String tip = fields[1].trim();
-            this.navTip = tip;
-            if (tip.equals("")) {
-                this.navTip = "";
-            }
-        }
-        if (fields.length > 2) {
-            this.navIndex = Integer.parseInt(fields[2].trim());
-        }
-        if (fields.length > 3) {
-            this.navCount = Integer.parseInt(fields[3].trim());
-        }
-        if (fields.length > 4) {
-            this.navLevel = Integer.parseInt(fields[4].trim());
-        }
-        if (buf.size() > 1) {
-            Vector navbuf = FileUtil.splitString(buf.elementAt(1), " ");
-            this.navCodes = new int[navbuf.size()];
-            try {
-                for (int i = 0; i < navbuf.size(); i++) {
-                    this.navCodes[i] = Integer.parseInt((String) navbuf.elementAt(i));
-                }
-            } catch (Exception err) {
-                GameEngine.logError(-1045, err);
-            }
-        }
-        if (buf.size() > 2) {
-            try {
-                this.props = new JsonItem();
-                this.props.parse(buf.elementAt(2));
-            } catch (Exception err2) {
-                this.props = null;
-            }
-        }
+        readNav(buf, fields, 1);
+        this.name = "".equals(name) ? null : name;
     }
 
     /**
